Dumping a data block always writes every section, so anyone who needs only the byte data or only the dword data has to pick it out of the full output. Allow a dump of a single content type, in its group's own section order, rejecting types that have no group. The full dump must stay unchanged.

Today dump() walks sections.values() and calls dump() on each section, with no way to narrow it. The program dumps four register layouts one after another, constants, statics, array elements and the main task, so the full output mixes every kind of value four times over. Someone checking one kind of content has to filter the text by hand, although the grouping they want already exists: each ContentKind keeps a contentType and the types that belong to it.

ContentKind is private, so a caller cannot name a group directly, but StatementType is what the group is keyed on and callers already handle it. I therefore take a StatementType, as an overload of dump(), and resolve it to its group inside the enum, next to the two fields it reads. Having callers pass section ids to getSection() and dump each one would work too, but it would copy the group membership into every caller, where it could drift. I leave the full dump alone, because its output is meant for external formatting and something may depend on its order.

The order needs a decision. I follow the order in which types holds the ids, which is probably also the order in memory, so the output can be read against the addresses. Suppose a group holds the ids 2, 11 and 8. The present dump() writes those sections along with all the others, wherever sections.values() puts them. The new call writes 2, then 11, then 8, and nothing else.

StatementType probably has values that no data group uses. For those, silence would look just like an empty group, so the lookup throws an IllegalArgumentException naming the type. A null argument matches no group and ends the same way. The lookup finishes before the first section is written, so a rejected call prints nothing. A test should pin the order of sections for one group, the absence of sections from other groups, the exception for a type without a group, and the unchanged output of the full dump().

@@ -187,6 +187,18 @@
         }
     }
     
+    /**
+     * Outputs only the arrays of one content type, in the order its group 
+     * lists them
+     * 
+     * @param contentType     content type of the group to output
+     */
+    public void dump(StatementType contentType) {
+        for (Integer id : ContentKind.of(contentType).types) {
+            sections.get(id).dump();
+        }
+    }
+    
     /* Groups of sections laid out together, one group per content type */
     private enum ContentKind {
         /**
@@ -217,5 +229,16 @@
             this.contentType = contentType;
             this.types = types;
         }
+        
+        /* Finds the group that holds the given content type */
+        private static ContentKind of(StatementType contentType) {
+            for (ContentKind ck : values()) {
+                if (ck.contentType == contentType) {
+                    return ck;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No data group for content type " + contentType);
+        }
     }
 }
